Tapping the product name in the recommendations pager does nothing, although the name already takes taps like the image beside it. A tap on the name should open the product's detail screen just as a tap on the image does, with the same stored product source, the same analytics for each hosting screen and the same way of launching. The click handling is one long block in which the detail logic belongs to the image alone. Please restructure it so that each action, and the choice of analytics per host, can be read and changed separately. Image, heart and cart taps must behave as they do today.

The defect is plain once the binding and the listener are read side by side. The name view is given the shared click listener, so it is clickable and consumes the touch. The listener then switches on the view id and knows three ids only: the image, the heart and the cart button. The name's id matches none of them, there is no default branch, and the tap ends there. Somebody clearly meant the name to respond, because nothing else explains handing it the listener.

Adding the id to the switch is not enough by itself. The image case reads the product from the tag keyed by R.id.product_image and the page index from the tag keyed by R.id.position, and only the image is given those tags. A name view that fell into that case would yield a null product, and the first getter called on it for the analytics record would throw a NullPointerException. So the name needs the same two tags as the image, and the binding and the listener have to change together.

Take a concrete tap: the third page, index 2, on its name. Under the present lines the id is R.id.product_name, no case matches, no preference is written, no event is sent and no screen opens. Under the new lines the name carries the product and the value 2, the shared case reads both, the source reco is stored, the host's analytics are sent with page index 2 where a recommendation event applies, and the detail screen is launched. A tap on the image of that page gives exactly the same sequence.

The second half of the work is the shape of the listener. The image case alone builds a bundle, writes a preference, fills an analytics record, walks through eight possible hosts and launches one of two ways. I could leave all that in place and stack a second case label on top of it, and that would cure the symptom. But the branch would then serve two views while still being written as the image's own block, and anyone adding a host would keep working inside a nested chain in a switch inside an anonymous class. Since the path is now shared, I prefer to make it a method that takes a product and a page index and does not care which view was touched.

Another route is to have the name's tap forwarded by calling performClick on the image. That needs a reference from the name to the image and may play the image's click feedback as a side effect. It also hides the relation between the two views in a place where nobody would look for it. Tagging both views through one small helper says the same thing openly, and keeps the tag scheme the file already relies on.

The order of decisions inside the detail path has to survive the move. The present code first asks whether the current fragment is ProductDetailFragment, and only otherwise looks at the hosts, with HomeActivity first, then the FitZoneFragment and MenuCategoryExploreFragment checks, then the remaining activities. Because the first match wins, reordering could change which event a screen sends. I keep the chain in that order, in one method, and keep the two launch calls in the method above it, so it is easy to see that the detail fragment uses finishAndLaunchProductDetailActivity and everyone else uses launchProductDetailActivity.

The product source needs similar care. It is written as reco before any branch, and the DiscoverStartActivity branch then overwrites it with fitcode. I keep both writes rather than computing the value once, because the later write already settles the stored value and folding them together would put a host check in a second place. For a tap hosted by DiscoverStartActivity the preference ends as fitcode, and for every other host as reco, whichever of the two views was tapped.

There are two different positions in play, and the move makes it easy to confuse them. The field named position is the widget's place on its screen and goes into the home and explore events. The tag value is the page index and goes into the recommendation record. With a home widget position of 3 and a tap on page 0, the present code sends 3 to homeWidgetClicked and puts 0 in the record. In the new methods I name the parameter pageIndex, so it never shadows the field, and the same tap still sends 3 and 0. HomeAdapter sets that widget position through setWidgetPosition, which keeps its signature.

The analytics record is currently filled before the branches, even for hosts that never send it. Fitzone, explore and discover build it and drop it. I move the common fields into a small builder and call it only where an event follows. The values that are sent do not change, since they come from the same getters on the same product. A second small builder sets the trending type, which the home, empty wishlist, empty order history and empty reviews hosts all share, leaving each branch to state only its page name.

I considered passing the recommendation type and page name as arguments to a single reporting method. That would force me to settle the declared types of those values in this class, where so far they are only ever assigned straight into the record's fields. Returning the record and letting the caller assign the field keeps the existing usage and is no longer to read.

The heart and cart branches get their own methods as well, with their statements in the same order. The heart still takes its product from the plain tag, updates the remembered page index only if the keyed tag is present, and hands the product and callback to the activity before the call that takes no arguments. The cart still stores recommendation as its source, sets show_toast, picks fragment type 19 for a configurable product in any letter case and 20 otherwise, and launches with request code 4. I put the heart's method next to the callback that uses the remembered index, because those two only make sense together.

The public surface stays as it is. The listener is still the same public field, assigned to the same views, and the new methods are private to the adapter, so hosts such as FitZoneAdapter or OrderSuccessFragment construct and refresh it as before. What those screens will notice is intended: name taps now open the detail and therefore also produce the events and the stored source that only image taps produced until now. Click counts for this widget may rise for that reason, which is worth knowing when the figures are read.

Three comments would become false or misleading and need mending. The opening description should say that both the image and the name lead to the detail screen. The note on keyed tags says that the image carries the product and page index, which will be true of the name too. The note on the heart's tags points at a click case that will no longer do the reading itself, so it should point at the method that does.

A test should pin the name and the image to the same outcome. For one page, clicking each in turn should store the same source, send the same events with the same page index, and make the same launch call. That pair is worth repeating for a ProductDetailFragment host, where the type is MLT and the finishing launch is used, for HomeActivity with a widget position that differs from the page index, and for DiscoverStartActivity, where the source ends as fitcode. One check each for the heart and for a configurable and a non-configurable cart product guards the moved code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager of recommended products, one page per product with image, name, prices, a
  * wishlist heart and an add-to-cart button. instantiateItem inflates each page fresh and stores
- * the product and its page index as view tags. One shared click listener reads those tags back to
- * open the detail screen (with analytics chosen by the hosting screen), toggle the wishlist, or
- * open size selection for the cart. Wishlist toggles go through the BaseActivity, which reports
+ * the product and its page index as view tags. One shared click listener reads those tags back and
+ * hands each tap to the method for its action: the image and the name open the detail screen (with
+ * analytics chosen by the hosting screen), the heart toggles the wishlist, and the cart button
+ * opens size selection. Wishlist toggles go through the BaseActivity, which reports
  * back to ProductAddOrRemovedFromwishlist so the pager returns to the tapped page. New product
  * lists arrive through updateAdapter.
  */
@@ -140,8 +141,7 @@
             ZProduct product = pagerItems.get(position);
 
             // Set products show no heart. For the others, the heart carries the product as its
-            // plain tag and the page index under R.id.wishlist; the wishlist click case reads both
-            // back.
+            // plain tag and the page index under R.id.wishlist; toggleWishlist reads both back.
             if (!product.isSetProduct()) {
                 addRemoveWishlistIconTextView.setVisibility(View.VISIBLE);
                 addRemoveWishlistIconTextView.setTag(product);
@@ -189,11 +189,12 @@
             productNameView.setText(product.getName());
             addRemoveWishlistIconTextView.setTag(product);
 
-            // The click listener relies on these keyed tags: the image carries the product and
-            // page index for detail and analytics, and the cart button carries its product.
+            // The click listener relies on these keyed tags: the image and the name both carry the
+            // product and page index for detail and analytics, and the cart button carries its
+            // product.
             itemView.setTag(position);
-            productImageView.setTag(R.id.product_image, product);
-            productImageView.setTag(R.id.position, position);
+            setDetailTags(productImageView, product, position);
+            setDetailTags(productNameView, product, position);
             addToCart.setTag(R.id.add_to_cart, product);
 
             productNameView.setOnClickListener(onClickListener);
@@ -220,112 +221,145 @@
         return null;
     }
 
+    /**
+     * Stores on a view what the click listener needs to open the detail screen from it. Every view
+     * that opens the detail uses the same two keys, whatever its own id is.
+     */
+    private void setDetailTags(View view, ZProduct product, int pageIndex) {
+        view.setTag(R.id.product_image, product);
+        view.setTag(R.id.position, pageIndex);
+    }
+
+    /**
+     * Shared by all clickable views of a page. It only reads the tags and picks the action; the
+     * work is done in openProductDetail, toggleWishlist and openSizeSelection.
+     */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.product_image:
-                    Bundle bundle = new Bundle();
-                    ZProduct product = (ZProduct) v.getTag(R.id.product_image);
-                    bundle.putSerializable("product", product);
-                    // The source is set to reco before branching; the DiscoverStartActivity case
-                    // below overwrites it with fitcode.
-                    SharedPreferenceUtils.writeString(context,
-                            "productSource",
-                            "reco");
-                    AnalyticsModel.RecommendationProduct recommendationProduct = new AnalyticsModel.RecommendationProduct();
-                    recommendationProduct.itemName = product.getName();
-                    recommendationProduct.itemSku = product.getSku();
-                    recommendationProduct.category = product.getMainCategoryName();
-                    recommendationProduct.isRecommended = product.isRecommended();
-                    // The analytics item position is the page index from the tag, while the home
-                    // and explore events below use the widget position field.
-                    recommendationProduct.position = (Integer) v.getTag(R.id.position);
-                    // Inside ProductDetailFragment the event is logged with MLT type and PRODUCT
-                    // page, and the detail opens through finishAndLaunchProductDetailActivity.
-                    // Elsewhere the branches below pick analytics by the first matching host, so a
-                    // HomeActivity is never checked against the fragment cases.
-                    if (baseActivity.getCurrentFragment() instanceof ProductDetailFragment) {
-                        recommendationProduct.recommendationType = AnalyticsModel.RecommendationType.MLT;
-                        recommendationProduct.pageName = AnalyticsModel.RecommendationPageName.PRODUCT;
-                        AnalyticsManager.recommendationInteracted(context, recommendationProduct);
-                        baseActivity.finishAndLaunchProductDetailActivity(bundle);
-                    } else {
-                        if (context instanceof HomeActivity) {
-                            recommendationProduct.recommendationType = AnalyticsModel.RecommendationType.TRENDING;
-                            recommendationProduct.pageName = AnalyticsModel.RecommendationPageName.HOME;
-                            AnalyticsManager.homeWidgetClicked(position,
-                                            AnalyticsModel.HomePageWidgetTypes.RECOMMENDATION,
-                                            "fitcode recommendation " + product.getName());
-                            AnalyticsManager.recommendationInteracted(context, recommendationProduct);
-                        } else if (baseActivity.getCurrentFragment() instanceof FitZoneFragment) {
-                            // Fitzone and explore hosts log their own events and no recommendation
-                            // event; a host matching no case logs nothing but still opens the
-                            // detail.
-                            AnalyticsManager.fitzoneInteracted(
-                                    AnalyticsModel.FitzoneWidgetTypes.FITCODE_RECOMMENDATION, AnalyticsModel.FitcodeWidgetState.NA);
-                        }
-                        else if (baseActivity.getCurrentFragment() instanceof MenuCategoryExploreFragment) {
-                            AnalyticsManager.exploreInteracted(mainCategory, position,
-                                    AnalyticsModel.ExplorePageWidgetType.RECOMMENDATION, product.getName());
-                        }
-                        else if(context instanceof WishListActivity){
-                            recommendationProduct.recommendationType = AnalyticsModel.RecommendationType.TRENDING;
-                            recommendationProduct.pageName = AnalyticsModel.RecommendationPageName.EMPTY_MY_WISHLIST;
-                            AnalyticsManager.recommendationInteracted(context, recommendationProduct);
-                        }
-                        else if (context instanceof MyOrdersActivity){
-                            recommendationProduct.recommendationType = AnalyticsModel.RecommendationType.TRENDING;
-                            recommendationProduct.pageName = AnalyticsModel.RecommendationPageName.EMPTY_ORDER_HISTORY;
-                            AnalyticsManager.recommendationInteracted(context, recommendationProduct);
-                        }
-                        else if(context instanceof UserReviewsActivity){
-                            recommendationProduct.recommendationType = AnalyticsModel.RecommendationType.TRENDING;
-                            recommendationProduct.pageName = AnalyticsModel.RecommendationPageName.EMPTY_MY_REVIEWS;
-                            AnalyticsManager.recommendationInteracted(context, recommendationProduct);
-                        }
-                        else if (context instanceof DiscoverStartActivity){
-                            SharedPreferenceUtils.writeString(context,
-                                    "productSource",
-                                    "fitcode");
-                        }
-                        // Every host other than the detail fragment opens the detail here, after
-                        // its analytics.
-                        baseActivity.launchProductDetailActivity(bundle);
-                    }
+                case R.id.product_name:
+                    openProductDetail((ZProduct) v.getTag(R.id.product_image),
+                            (Integer) v.getTag(R.id.position));
                     break;
                 case R.id.wishlist:
-                    ZProduct selectedProduct = (ZProduct) v.getTag();
-                    // The index is taken only when the tag is present; otherwise the previous
-                    // value stays.
-                    if (v.getTag(R.id.wishlist) != null)
-                        productAddedToWishList = (Integer) v.getTag(R.id.wishlist);
-                    // The product and this adapter's callback are handed to the activity before
-                    // addOrRemoveItemFromWishlist, which takes no arguments of its own.
-                    baseActivity
-                            .setProductAddOrRemovedFromwishlistListner(selectedProduct, ProductAddOrRemovedFromwishlist,
-                                    "Recommendation Widget");
-                    baseActivity.addOrRemoveItemFromWishlist();
+                    toggleWishlist(v);
                     break;
                 case R.id.add_to_cart:
-                    SharedPreferenceUtils.writeString(context,
-                            "product_add_to_cart_source",
-                            "recommendation");
-                    ZProduct cartProduct = (ZProduct) v.getTag(R.id.add_to_cart);
-                    Bundle cartBundle = new Bundle();
-                    cartBundle.putSerializable("product", cartProduct);
-                    cartBundle.putBoolean("show_toast", true);
-                    // A product type of configurable, in any letter case, gets fragment_type 19;
-                    // every other type gets 20. The activity is launched with request code 4.
-                    if (cartProduct.getProductType().equalsIgnoreCase("configurable"))
-                        cartBundle.putInt("fragment_type", 19);
-                    else
-                        cartBundle.putInt("fragment_type", 20);
-                    baseActivity.launchActivity(ProductBundleSizeSelectionActivity.class, cartBundle, 4);
+                    openSizeSelection((ZProduct) v.getTag(R.id.add_to_cart));
                     break;
             }
         }
     };
+
+    /**
+     * Opens the detail screen of a product after sending the analytics of the hosting screen. The
+     * image and the name both end up here, so their taps cannot be told apart afterwards.
+     */
+    private void openProductDetail(ZProduct product, int pageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product", product);
+        // The source is set to reco before branching; reportClickForHost overwrites it with
+        // fitcode for DiscoverStartActivity.
+        SharedPreferenceUtils.writeString(context,
+                "productSource",
+                "reco");
+        // Inside ProductDetailFragment the event is logged with MLT type and PRODUCT page, and the
+        // detail opens through finishAndLaunchProductDetailActivity.
+        if (baseActivity.getCurrentFragment() instanceof ProductDetailFragment) {
+            AnalyticsModel.RecommendationProduct recommendationProduct = newRecommendation(product, pageIndex);
+            recommendationProduct.recommendationType = AnalyticsModel.RecommendationType.MLT;
+            recommendationProduct.pageName = AnalyticsModel.RecommendationPageName.PRODUCT;
+            AnalyticsManager.recommendationInteracted(context, recommendationProduct);
+            baseActivity.finishAndLaunchProductDetailActivity(bundle);
+        } else {
+            reportClickForHost(product, pageIndex);
+            baseActivity.launchProductDetailActivity(bundle);
+        }
+    }
+
+    /**
+     * Sends the analytics of every host other than ProductDetailFragment. The first matching host
+     * wins, so a HomeActivity is never checked against the fragment cases. A host matching no case
+     * logs nothing.
+     */
+    private void reportClickForHost(ZProduct product, int pageIndex) {
+        if (context instanceof HomeActivity) {
+            AnalyticsModel.RecommendationProduct homeProduct = newTrendingRecommendation(product, pageIndex);
+            homeProduct.pageName = AnalyticsModel.RecommendationPageName.HOME;
+            // The widget event takes the position field, not the page index.
+            AnalyticsManager.homeWidgetClicked(position,
+                    AnalyticsModel.HomePageWidgetTypes.RECOMMENDATION,
+                    "fitcode recommendation " + product.getName());
+            AnalyticsManager.recommendationInteracted(context, homeProduct);
+        } else if (baseActivity.getCurrentFragment() instanceof FitZoneFragment) {
+            // Fitzone and explore hosts log their own events and no recommendation event.
+            AnalyticsManager.fitzoneInteracted(
+                    AnalyticsModel.FitzoneWidgetTypes.FITCODE_RECOMMENDATION, AnalyticsModel.FitcodeWidgetState.NA);
+        } else if (baseActivity.getCurrentFragment() instanceof MenuCategoryExploreFragment) {
+            AnalyticsManager.exploreInteracted(mainCategory, position,
+                    AnalyticsModel.ExplorePageWidgetType.RECOMMENDATION, product.getName());
+        } else if (context instanceof WishListActivity) {
+            AnalyticsModel.RecommendationProduct wishlistProduct = newTrendingRecommendation(product, pageIndex);
+            wishlistProduct.pageName = AnalyticsModel.RecommendationPageName.EMPTY_MY_WISHLIST;
+            AnalyticsManager.recommendationInteracted(context, wishlistProduct);
+        } else if (context instanceof MyOrdersActivity) {
+            AnalyticsModel.RecommendationProduct ordersProduct = newTrendingRecommendation(product, pageIndex);
+            ordersProduct.pageName = AnalyticsModel.RecommendationPageName.EMPTY_ORDER_HISTORY;
+            AnalyticsManager.recommendationInteracted(context, ordersProduct);
+        } else if (context instanceof UserReviewsActivity) {
+            AnalyticsModel.RecommendationProduct reviewsProduct = newTrendingRecommendation(product, pageIndex);
+            reviewsProduct.pageName = AnalyticsModel.RecommendationPageName.EMPTY_MY_REVIEWS;
+            AnalyticsManager.recommendationInteracted(context, reviewsProduct);
+        } else if (context instanceof DiscoverStartActivity) {
+            SharedPreferenceUtils.writeString(context,
+                    "productSource",
+                    "fitcode");
+        }
+    }
+
+    /**
+     * Builds the part of a recommendation event that is the same for every host. Its position is
+     * the page index; the caller still has to set the recommendation type and the page name.
+     */
+    private AnalyticsModel.RecommendationProduct newRecommendation(ZProduct product, int pageIndex) {
+        AnalyticsModel.RecommendationProduct recommendationProduct = new AnalyticsModel.RecommendationProduct();
+        recommendationProduct.itemName = product.getName();
+        recommendationProduct.itemSku = product.getSku();
+        recommendationProduct.category = product.getMainCategoryName();
+        recommendationProduct.isRecommended = product.isRecommended();
+        recommendationProduct.position = pageIndex;
+        return recommendationProduct;
+    }
+
+    /**
+     * A recommendation event of TRENDING type; the caller still has to set the page name.
+     */
+    private AnalyticsModel.RecommendationProduct newTrendingRecommendation(ZProduct product, int pageIndex) {
+        AnalyticsModel.RecommendationProduct recommendationProduct = newRecommendation(product, pageIndex);
+        recommendationProduct.recommendationType = AnalyticsModel.RecommendationType.TRENDING;
+        return recommendationProduct;
+    }
+
+    /**
+     * Opens size selection for a product that is to be added to the cart.
+     */
+    private void openSizeSelection(ZProduct product) {
+        SharedPreferenceUtils.writeString(context,
+                "product_add_to_cart_source",
+                "recommendation");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product", product);
+        bundle.putBoolean("show_toast", true);
+        // A product type of configurable, in any letter case, gets fragment_type 19; every other
+        // type gets 20. The activity is launched with request code 4.
+        if (product.getProductType().equalsIgnoreCase("configurable"))
+            bundle.putInt("fragment_type", 19);
+        else
+            bundle.putInt("fragment_type", 20);
+        baseActivity.launchActivity(ProductBundleSizeSelectionActivity.class, bundle, 4);
+    }
 
     public void setClickListener(OnProductOptionClickListener listener) {
         this.mOnProductOptionClickListener = listener;
@@ -374,6 +408,23 @@
     }
 
     /**
+     * Adds or removes the product of the tapped heart. The heart's page index is remembered in
+     * productAddedToWishList for the callback below.
+     */
+    private void toggleWishlist(View heartView) {
+        ZProduct product = (ZProduct) heartView.getTag();
+        // The index is taken only when the tag is present; otherwise the previous value stays.
+        if (heartView.getTag(R.id.wishlist) != null)
+            productAddedToWishList = (Integer) heartView.getTag(R.id.wishlist);
+        // The product and this adapter's callback are handed to the activity before
+        // addOrRemoveItemFromWishlist, which takes no arguments of its own.
+        baseActivity
+                .setProductAddOrRemovedFromwishlistListner(product, ProductAddOrRemovedFromwishlist,
+                        "Recommendation Widget");
+        baseActivity.addOrRemoveItemFromWishlist();
+    }
+
+    /**
      * When the activity reports a wishlist change, calls updateViewPager and moves back to the
      * page stored in productAddedToWishList; mViewPager must be non-null here.
      */
